MultiSignDataContext spells out its parcel layout twice: once in writeToParcel and once in the Parcel constructor. The seven string fields have to be written and read in exactly the same order. That order is also different from the order the fields are declared in. If someone adds a field, or reorders one list without the other, unmarshalled objects silently end up with swapped values. The field order should be defined in one place, with each field's write and read side by side, so the two sides cannot drift apart. The bytes on the parcel must stay exactly as they are today.

Today the class marshals itself with seven consecutive writeString calls in writeToParcel. The protected constructor taking a Parcel mirrors them with seven consecutive readString assignments. Both lists name the fields in the same sequence: signReqId, signType, signReqDt, tranType, tranDataCharSet, tranData, viewTranData. Nothing ties the two lists together except that someone typed them in matching order.

The declarations at the top of the class give no help. They run signReqDt, signReqId, signType, tranData, tranDataCharSet, tranType, viewTranData, which is alphabetical and not the parcel order. A reader cannot check either list against the field block. Every field is a plain String, so a mismatch never fails loudly. Swapping two lines in only one method still compiles and unmarshals without error. The object simply comes back with tranData in tranDataCharSet or signType in signReqId. That would matter here, because signing code probably branches on getSignType and getTranType and decodes getTranDataToByte from the Base64 tranData.

So the weakness is duplicated knowledge: the parcel order lives in two methods that must agree. I want one ordered description of the parcel fields that both directions walk.

Each entry in that description should know how to read its field from an instance and how to store a value back into one. I'll add a small private nested interface with a get and a set method. A private static array then holds one anonymous implementation per field, in parcel order. writeToParcel becomes a loop that writes field.get(this) for each entry. The constructor becomes a loop that calls field.set(this, in.readString()) for each entry.

The anonymous classes are nested in MultiSignDataContext, so they can reach the private fields of the instance passed to them directly. No getters or setters change or get involved. The getter and setter pair for each field sits in one entry, so adding a field means adding one entry, and both directions pick it up.

I considered two lighter options the code suggests. One is a pair of private helpers, one turning the fields into a String array and one assigning them back from an array. That still names the order twice, just in adjacent methods, so the drift risk remains. The other is writeStringArray or a single JSON string via toJSON. Both change what goes onto the parcel: writeStringArray adds a length prefix, and JSON is a different payload entirely. Any component that currently exchanges these parcels would break. I rule that out, because the byte layout must not move.

I also thought about index-based switches, one for reading and one for writing. They again repeat the order in two places, so I drop them. The accessor array is the only option of these that truly states the order once.

The interface goes at the end of the class body, after fromJSON, next to nothing else. The array goes directly under the field declarations, before CREATOR, so the parcel order sits next to the fields it describes.

Static initialisation order is safe. The array is a static final initialised when the class loads. CREATOR only builds an anonymous factory at that point and never touches the array until a parcel is actually read. By the time createFromParcel or writeToParcel runs, the array is populated.

Gson should ignore the new static field, the same way it already ignores CLASS_NAME and CREATOR. Gson skips static fields by default, and OPGson.gson is probably built without overriding that, since CREATOR would otherwise already appear in toJSON output. toJSON, toJsonObject and fromJSON keep working on the seven instance fields exactly as before.

For a concrete case, take an instance with signReqId "R1", signType "P1" and the other five fields null. Today writeToParcel writes "R1", "P1", then five nulls, and the constructor reads them back into the same fields. With the loop, the array's first entry yields "R1", the second "P1", and the remaining five yield null, so the parcel holds the identical seven strings in the identical order. On reading, the first readString lands in signReqId via the first entry, the second in signType, and so on. A second case, with only viewTranData set to "V", writes six nulls then "V" under both versions and restores "V" into viewTranData. Null handling is unchanged because writeString and readString are still called once per field, and null values pass through them as before.

Callers are unaffected. SignProcessor reads signType, tranType and signReqId through the existing getters and builds a response through the existing setters. AppendJob receives arrays of these objects. None of that touches the marshalling internals.

describeContents, CREATOR's newArray and the public no-argument constructor stay as they are. The Parcel constructor keeps its protected visibility and signature.

A test should pin the round trip. It should fill all seven fields with distinct values, write the object to a Parcel, reset the data position, and build a new instance through CREATOR. Each getter must then return its own original value. Distinct values are what make the test able to catch a swap. A second test should read the parcel manually with seven readString calls and assert the exact sequence signReqId, signType, signReqDt, tranType, tranDataCharSet, tranData, viewTranData. That guards the wire order itself, not just symmetry. A third case should round-trip an object whose fields are all null, to confirm that nulls survive the loop.

@@ -21,6 +21,71 @@
     private String tranDataCharSet;
     private String tranType;
     private String viewTranData;
+    private static final ParcelField[] PARCEL_FIELDS = new ParcelField[]{
+        new ParcelField() {
+            public String get(MultiSignDataContext context) {
+                return context.signReqId;
+            }
+
+            public void set(MultiSignDataContext context, String value) {
+                context.signReqId = value;
+            }
+        },
+        new ParcelField() {
+            public String get(MultiSignDataContext context) {
+                return context.signType;
+            }
+
+            public void set(MultiSignDataContext context, String value) {
+                context.signType = value;
+            }
+        },
+        new ParcelField() {
+            public String get(MultiSignDataContext context) {
+                return context.signReqDt;
+            }
+
+            public void set(MultiSignDataContext context, String value) {
+                context.signReqDt = value;
+            }
+        },
+        new ParcelField() {
+            public String get(MultiSignDataContext context) {
+                return context.tranType;
+            }
+
+            public void set(MultiSignDataContext context, String value) {
+                context.tranType = value;
+            }
+        },
+        new ParcelField() {
+            public String get(MultiSignDataContext context) {
+                return context.tranDataCharSet;
+            }
+
+            public void set(MultiSignDataContext context, String value) {
+                context.tranDataCharSet = value;
+            }
+        },
+        new ParcelField() {
+            public String get(MultiSignDataContext context) {
+                return context.tranData;
+            }
+
+            public void set(MultiSignDataContext context, String value) {
+                context.tranData = value;
+            }
+        },
+        new ParcelField() {
+            public String get(MultiSignDataContext context) {
+                return context.viewTranData;
+            }
+
+            public void set(MultiSignDataContext context, String value) {
+                context.viewTranData = value;
+            }
+        }
+    };
     public static final Creator<MultiSignDataContext> CREATOR = new Creator<MultiSignDataContext>() {
         public MultiSignDataContext createFromParcel(Parcel in) {
             return new MultiSignDataContext(in);
@@ -36,26 +101,18 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.signReqId);
-        dest.writeString(this.signType);
-        dest.writeString(this.signReqDt);
-        dest.writeString(this.tranType);
-        dest.writeString(this.tranDataCharSet);
-        dest.writeString(this.tranData);
-        dest.writeString(this.viewTranData);
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public MultiSignDataContext() {
     }
 
     protected MultiSignDataContext(Parcel in) {
-        this.signReqId = in.readString();
-        this.signType = in.readString();
-        this.signReqDt = in.readString();
-        this.tranType = in.readString();
-        this.tranDataCharSet = in.readString();
-        this.tranData = in.readString();
-        this.viewTranData = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getSignReqId() {
@@ -143,4 +200,10 @@
             throw new Exception(je.getMessage());
         }
     }
+
+    private interface ParcelField {
+        String get(MultiSignDataContext context);
+
+        void set(MultiSignDataContext context, String value);
+    }
 }
